The password dialog builds a useful title: a heading, then a prompt wrapped around the hint text given at construction. The only way to change it is to replace the whole title, so screens that just want a different heading must rebuild the prompt text themselves. Callers should be able to change only the heading line and keep the standard prompt.

Right now the three-argument constructor inflates the layout, and buildView sets the title in one expression. It joins the pwd_title string, a colon and two line breaks, the wifi_link_appwd_inputer string, the hint, and the wifi_link_appwd_inputer_end string. After that, setTitle is the only public way to touch the title, and it swaps in a whole new string. The connect-AP screens call setTitle with getString(R.string.connectap) plus a colon and two newlines. They then most likely rebuild the rest of the prompt by hand. Those callers only want a different heading, yet they have to copy how the dialog formats its prompt, and they drift if that format changes.

I want one place that knows how the title is put together, taking the heading as a parameter. I'll move the concatenation out of buildView into a private composeTitle(String heading) that returns the joined string. buildView calls it with context.getString(R.string.pwd_title), so the default title stays exactly as it is. A new public setHeading(String heading) then sets titleView to composeTitle(heading).

I thought about storing the heading in a field and rebuilding the title lazily, but nothing else reads it. A plain helper keeps the change to buildView and the area around setTitle. I also thought about overloading setTitle with extra arguments. Dialog already has setTitle variants, and making the difference between "whole title" and "heading only" depend on argument types would be confusing. setTitle stays exactly as it is, so the existing callers that pass a full string still get what they get today.

Edge cases. composeTitle reads context and hint. Both are assigned before setContentView(buildView()) runs, so the call from buildView is safe. setHeading, like setTitle, needs titleView and context, which only the three-argument constructor sets up, and its javadoc says so. A null heading gives the literal "null" followed by the colon, which is the same as what string concatenation does today with a null hint. I won't add special handling for that. The comment that described the title composition moves onto composeTitle, so it stays true. The new comment in buildView mentions the default heading.

Example: with stationname "MyWifi", the default title is pwd_title + ":\n\n" + wifi_link_appwd_inputer + "MyWifi" + wifi_link_appwd_inputer_end, before and after the change. Today, showing the connectap heading means passing that whole string to setTitle. With setHeading(getString(R.string.connectap)), the title becomes connectap + ":\n\n" + wifi_link_appwd_inputer + "MyWifi" + wifi_link_appwd_inputer_end, and the caller never mentions the prompt strings. A test should check that the default title is unchanged, that setHeading keeps the hint-based prompt and replaces only the text before the colon, and that setTitle still replaces everything.

@@ -75,11 +75,8 @@
         CheckBox cb = (CheckBox) view.findViewById(R.id.upnp_pwd_hide);
         Button confirm = (Button) view.findViewById(R.id.upnp_confirm);
         Button caccel = (Button) view.findViewById(R.id.upnp_cancel);
-        // The title joins a heading and two string resources around the hint text passed to the
-        // constructor.
-        titleView.setText(context.getString(R.string.pwd_title) + ":\n\n"
-                + context.getString(R.string.wifi_link_appwd_inputer) + hint
-                + context.getString(R.string.wifi_link_appwd_inputer_end));
+        // The default heading is the password title; composeTitle adds the prompt around the hint.
+        titleView.setText(composeTitle(context.getString(R.string.pwd_title)));
 
         if (presetPassword != null) {
             passwordInput.setText(presetPassword);
@@ -104,4 +101,22 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces only the heading line of the title and keeps the prompt built around the hint
+     * text passed to the constructor; requires the three-argument constructor.
+     */
+    public void setHeading(String heading) {
+        titleView.setText(composeTitle(heading));
+    }
+
+    /**
+     * The title joins a heading and two string resources around the hint text passed to the
+     * constructor.
+     */
+    private String composeTitle(String heading) {
+        return heading + ":\n\n"
+                + context.getString(R.string.wifi_link_appwd_inputer) + hint
+                + context.getString(R.string.wifi_link_appwd_inputer_end);
+    }
+
 }
